When an issue's publish date can't be parsed, MaggioIssue silently uses the current date instead. The issue then looks freshly published, and nothing records which issue was affected or what text the catalog sent. The local state of an issue (whether it is on disk, whether it is ready to be prepared for presentation, its download date) also changes without a trace, which makes wrong library states hard to follow. Please make the date fallback visible as a warning in the log, and real changes to the local state visible at a detailed level that is off by default. Constructor calls and property values must stay as they are.

The weak point is the initialiser of _publishDate. It passes remoteIssue.publishedAt to DateFormatProvider.parseWithTimeZone and, when the result is null, the elvis operator supplies Date(). The fallback itself is deliberate, as the comment above it says, but it discards the only evidence of the failure. The issue ends up with a plausible date equal to its construction time, so someone looking at a wrongly sorted or wrongly dated issue has no hint that the date was made up.

The second gap is the state that belongs to the app and not to the remote data. isOnDisk, isReadyToBePreparedForPresentation and downloadDate are plain override var constructor properties, so any holder of the object can assign them and the previous value is simply gone. If an issue is shown as downloaded when it isn't, the log can't say when the flag flipped or in which order the three values changed. All assignments pass through this class, so this is the one place where they can be recorded without touching every writer.

For the date I keep the fallback and move it into a small function that creates the Date, logs a warning and returns that same Date. The warning names the guid, the raw text and the substituted value. Using one Date object for both the message and the result means the logged value is the stored one. Logging from the publishDate getter would be worse, because it would repeat the message on each read. The initialiser runs once per instance, so there is at most one warning per constructed MaggioIssue. If the loaders rebuild their issues on a refresh, which they probably do, the same bad date is reported again, and I find that acceptable for data that is still wrong.

For the state, a constructor property can't have a custom setter, so the three parameters become plain parameters and the properties move into the class body, each initialised from the parameter of the same name. Parameter names, order and types stay the same, so AllIssuesLoader, which constructs these objects, and the Java tests that call new MaggioIssue(issue, false, false, null) need no change. A property initialiser writes the backing field directly and doesn't go through the setter, so construction logs no state change. Delegates.observable would be shorter, but it would replace three simple fields with delegate objects just for the sake of a log line.

Each setter hands the old and the new value to a shared helper before it stores the new one. The helper compares them and logs only when they differ, because assigning true to a flag that is already true tells a reader nothing. It also checks that Level.FINE is enabled before it builds the message, so the normal cost is a comparison and a level check. The download date is compared with Date equality, so an equal date in a different object is silent. Modifying a Date in place bypasses the setter and therefore isn't logged.

I use java.util.logging because it belongs to the standard library and needs no setup in plain JVM unit tests. Its default level is INFO, so the warning appears and the FINE messages stay hidden until someone turns them on. The logger lives in the companion object and is therefore ready before any instance is constructed. The fallback function reads guid and publishDateString during construction, which is safe because both getters depend only on remoteIssue, and that is assigned first.

Take an issue with guid "a1" whose publishedAt is "soon", and assume the parser returns null for it. Today publishDate is the construction time and nothing is written. Afterwards publishDate is still the construction time, and one warning contains a1, 'soon' and the substituted date. Setting isOnDisk from false to true on the same issue is silent today; with FINE enabled it gives "Issue a1: isOnDisk changed from false to true", and a second assignment of true adds nothing.

A test should attach a handler to the logger and pin down three things: one warning for an unparseable date, none for a valid one, and a state message only on a real change. It should also check that the three properties return their constructor arguments and later assignments. The header comment calls them constructor properties, so its wording has to follow. It remains to be checked whether DateFormatProvider already logs parse failures itself; even if it does, it receives only the text here and can't name the issue.

@@ -1,8 +1,9 @@
 /*
  * Presents a RemoteIssue as a CatalogEntry. Almost every property is a getter that reads the
- * wrapped issue again on each access. The three mutable constructor properties hold state that the
- * remote data doesn't carry: whether the issue is on disk, whether it is ready to be prepared for
- * presentation, and its download date. Only the publish date is computed once, at construction.
+ * wrapped issue again on each access. The three mutable properties start from the constructor
+ * arguments and hold state that the remote data doesn't carry: whether the issue is on disk, whether
+ * it is ready to be prepared for presentation, and its download date. Changes to them are logged at
+ * FINE level. Only the publish date is computed once, at construction.
  * The purchase-related values are all null when the issue has no iapProducts.
  */
 package fi.selbenix.editions.internal.catalog
@@ -12,13 +13,33 @@
 import fi.selbenix.editions.internal.model.RemoteIssue
 import java.util.Date
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 public class MaggioIssue(
     public val remoteIssue: RemoteIssue,
-    override var isOnDisk: Boolean,
-    override var isReadyToBePreparedForPresentation: Boolean,
-    override var downloadDate: Date?
+    isOnDisk: Boolean,
+    isReadyToBePreparedForPresentation: Boolean,
+    downloadDate: Date?
 ) : CatalogEntry {
+
+    override var isOnDisk: Boolean = isOnDisk
+        set(value) {
+            logStateChange("isOnDisk", field, value)
+            field = value
+        }
+
+    override var isReadyToBePreparedForPresentation: Boolean = isReadyToBePreparedForPresentation
+        set(value) {
+            logStateChange("isReadyToBePreparedForPresentation", field, value)
+            field = value
+        }
+
+    override var downloadDate: Date? = downloadDate
+        set(value) {
+            logStateChange("downloadDate", field, value)
+            field = value
+        }
 
     override val guid: String
         get() = remoteIssue.guid
@@ -64,8 +85,14 @@
     override val publishDateString: String
         get() = remoteIssue.publishedAt
 
-    // Falls back to the current date when the publish date can't be parsed
-    private val _publishDate: Date = DateFormatProvider.parseWithTimeZone(remoteIssue.publishedAt) ?: Date()
+    // Falls back to the current date, with a warning, when the publish date can't be parsed
+    private val _publishDate: Date = DateFormatProvider.parseWithTimeZone(remoteIssue.publishedAt) ?: fallbackPublishDate()
+
+    private fun fallbackPublishDate(): Date {
+        val fallback = Date()
+        LOGGER.warning("Issue $guid: can't parse publish date '$publishDateString', using $fallback instead")
+        return fallback
+    }
 
     /**
      * Returns the value cached at construction. When parsing failed, it is the construction time
@@ -95,7 +122,16 @@
     override val coverImageUrl: String?
         get() = remoteIssue.coverImageUrl
 
+    // Assigning an equal value again is not a change and stays silent
+    private fun logStateChange(property: String, oldValue: Any?, newValue: Any?) {
+        if (oldValue != newValue && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Issue $guid: $property changed from $oldValue to $newValue")
+        }
+    }
+
     internal companion object {
+        private val LOGGER: Logger = Logger.getLogger(MaggioIssue::class.java.name)
+
         const val GUID = "guid"
         const val COVER_IMAGE_SIZE = "cover_image_size"
         const val PURCHASES_DESCRIPTION = "purchases_description"
